The test on the quote's accessory list proves less than its name claims. It checks the wall suspension row only with the preference on, and the word "Accessoires" only with it off. If that heading were reworded, the second check would pass whatever the quote contained, and an empty quote would pass it too. Have the same things checked in both states, and make sure the quote without accessories still has content. Also cover the user who turns the list off and then on again for the same project. The preference must always be left on afterwards.

The present test builds one project from "Element Haut simple", switches "report.accessoire" on, and looks for the exact "Suspension murale" row with a count of 2. It then switches the preference off and looks for the absence of the word "Accessoires". These are two different strings, each examined in only one state. So the test never establishes that the word it expects to disappear is there to begin with, nor that the row it expects to appear goes away.

That matters because an absence check is only as good as its string. Suppose the section were retitled "Quincaillerie" and the switch stopped working at the same time. The first assertion still finds the row and passes. The second finds no "Accessoires" and passes too, although the customer's quote still lists the suspension. With both strings checked in both states, the heading check on the first quote fails at once, and the row check would fail on the second quote if the heading one were ever adapted carelessly.

The other hollow case is an empty result. If toHtml() returned "" with the preference off, the present assertFalse would be satisfied, since an empty string contains nothing. I want a plain check that this quote is not blank. It is modest: it does not pin what remains in the quote. I prefer it to naming some other fragment of the markup, because I would be guessing at text that this test has no reason to own.

The missing scenario is the way back. Today the test goes from on to off and stops, and the finally block switches the preference on without rendering anything afterwards. Someone who prints a quote without accessories and then wants them again, for the same project, is a normal use of an option. If rendering with the preference off dropped the accessories from the project, or something kept the earlier choice, nothing here would notice. A separate test renders off and then on with a single project object and expects the heading and the row in the second quote. I keep the project shared on purpose, since a new one for each quote would hide exactly that fault.

Three or four renderings with a try/finally around each would bury the assertions, so I put the option into a small private method, quote, which takes the project and whether the accessories are wanted. It sets the preference, renders, and switches it on again in a finally block. One could instead keep the single try block and copy it into the second test, but then each further case has to remember the cleanup. With the method, an assertion that fails does so after the preference has already been put back.

The cleanup sets the preference to true, as the present finally block does, and does not restore whatever value was there before. I keep that behaviour because the requirement is that the preference ends up on, and the only access to ReportingPreferences I can rely on from these lines is getInstance and setProperty. The preferences object is probably shared across the test run, so tests executed in parallel could still disturb one another. That is equally true now, and I leave it alone.

The heading and the row become two constants so that both states and both tests look for the very same text. That closes the original gap by construction: nobody can reword the string on the positive side and forget the negative one. The row stays the full markup including the count of 2, so no precision is lost. I give the first heading check a message, because a failure there means the wording has changed rather than that the option is broken.

One expectation is new and still has to be confirmed by running the tests: that the quote with accessories really contains the word "Accessoires". The present absence check only makes sense if it does, so it is probably so. If it turns out otherwise, that would itself show that the existing check was testing nothing. Production code is not touched, and every condition checked today is still checked.

@@ -22,19 +22,34 @@
 
 class ProjectReportTest {
 
+	/** what the quote shows of the accessories of a single wall unit: the heading of the list, and its row */
+	private static final String ACCESSORIES_HEADING = "Accessoires";
+	private static final String SUSPENSION_ROW = "<td>Suspension murale</td><td class=\"n\">2</td>";
+
 	@Test
 	void theQuoteListsTheAccessoriesOnlyWhenThePreferenceIsOn() throws Exception {
 		ZaldaLixProject project = ProjectCoupeTest.project("Element Haut simple");
-		ReportingPreferences preferences = ReportingPreferences.getInstance();
-		try {
-			preferences.setProperty("report.accessoire", true);
-			assertTrue(new ProjectReport(true, project).toHtml().contains("<td>Suspension murale</td><td class=\"n\">2</td>"));
 
-			preferences.setProperty("report.accessoire", false);
-			assertFalse(new ProjectReport(true, project).toHtml().contains("Accessoires"));
-		} finally {
-			preferences.setProperty("report.accessoire", true);
-		}
+		String with = quote(project, true);
+		assertTrue(with.contains(ACCESSORIES_HEADING), "the heading looked for below must be the one the quote uses");
+		assertTrue(with.contains(SUSPENSION_ROW));
+
+		String without = quote(project, false);
+		assertFalse(without.isBlank());
+		assertFalse(without.contains(ACCESSORIES_HEADING));
+		assertFalse(without.contains(SUSPENSION_ROW));
+	}
+
+	/** a quote written without the accessories does not take them away from the project */
+	@Test
+	void theAccessoriesComeBackWhenThePreferenceIsSwitchedOnAgain() throws Exception {
+		ZaldaLixProject project = ProjectCoupeTest.project("Element Haut simple");
+
+		assertFalse(quote(project, false).contains(SUSPENSION_ROW));
+
+		String again = quote(project, true);
+		assertTrue(again.contains(ACCESSORIES_HEADING));
+		assertTrue(again.contains(SUSPENSION_ROW));
 	}
 
 	/** without the currency, the decimals are read as written after "virgule", not as thousandths */
@@ -64,4 +79,15 @@
 		assertEquals(List.of("600@0", "664@0", "764@0", "2100@1"), ((List<Mesure>) heights.get(drawer)).stream()
 				.map(measure -> Math.round(measure.getValue()) + "@" + measure.getLevel()).toList());
 	}
+
+	/** the quote of the project, with or without its accessories; the preference is left on */
+	private static String quote(ZaldaLixProject project, boolean accessories) throws Exception {
+		ReportingPreferences preferences = ReportingPreferences.getInstance();
+		try {
+			preferences.setProperty("report.accessoire", accessories);
+			return new ProjectReport(true, project).toHtml();
+		} finally {
+			preferences.setProperty("report.accessoire", true);
+		}
+	}
 }
